Sent messages in the chat screen never show their real outcome. Each row is drawn once, from the message status at the moment it is handed to the chat client. A send that fails a moment later still looks delivered, and a send still in flight looks finished. A failed message also cannot be sent again without retyping it. Rows for our own messages should show while they are still being sent, and should switch to delivered or to the existing failure marker when the result arrives. Tapping a failed row of ours should send that message again.

Today the adapter is an ArrayAdapter of String. showMessage builds the row text right away: the label, then the message text from EaseUIHelper.getMessageText, then " (发送失败)" if the status is FAIL at that instant. It then adds the finished string to the list. The string is all the list keeps. Nothing ties a row back to its EMMessage, so nothing can redraw it. The comment in sendMessage says as much: the row is built once and is not redrawn later.

That is the root of the problem. sendMessage creates the text message, passes it to chatManager().sendMessage and at once calls showMessage. A real send finishes later on a client thread. At the moment showMessage reads message.status(), the message is almost never FAIL yet. So the failure marker that showMessage carefully appends is close to dead code for fresh sends. It only fires for old failed messages loaded from the conversation in onCreate. For peer u1 and the text "hi", the row reads "我: hi" whether the message arrives or not.

The fix has two halves. The list must hold messages rather than finished strings, so the text can be worked out again whenever the row is drawn. And something must trigger a redraw when the send result arrives. For the first half I make the adapter an ArrayAdapter of EMMessage and override getView. It lets the stock simple_list_item_1 view be created or recycled by super.getView, then sets the text from the message's current state. The default getView puts the item's toString into the TextView first. That text is overwritten straight away, so it never matters. The row formatting moves out of showMessage into a formatRow method that returns the string. showMessage shrinks to adding the message and scrolling to the end, as before.

I considered keeping the String adapter and, on a status change, finding and replacing the matching string. Strings carry no identity. Two sends of the same text produce identical rows, and a replaced string would have to be located by position, which I would then have to track by hand. Holding the EMMessage itself avoids all of that. The list already receives EMMessage objects from all three sources: the conversation in onCreate, the listener, and sendMessage.

For the redraw I use the per-message status callback that the chat library offers, setMessageStatusCallback with an EMCallBack. It needs the com.hyphenate.EMCallBack import; the library is already in use. onSuccess and onError both ask for a redraw. onProgress does nothing, since text messages have no meaningful progress here. These callbacks come on a client thread, and the listener comment insists the list is only touched on the UI thread. So the redraw goes through a small refreshRows method that posts adapter.notifyDataSetChanged with runOnUiThread, the same anonymous Runnable style the listener uses. notifyDataSetChanged redraws every visible row. That is cheap for a plain text list, and I need no lookup of the one changed row.

Attaching the callback and calling sendMessage go together in one dispatch method. Both the first send and a resend must attach the callback before handing the message over. Otherwise a fast failure could land before anyone is listening. sendMessage keeps its order otherwise: the blank check and toast stay, then the message is created, dispatched, shown, and the edit box is cleared.

For the in-flight state, formatRow keeps the existing rule for FAIL exactly, including the " (发送失败)" text. It still applies to any row with that status, as it does now. For rows that are not from the peer it adds " (发送中)" when the status is INPROGRESS. I limit the new label to our own rows because a received message is not something we are sending. I do not label CREATE. A message sitting in that state has not been handed over yet. Stored messages could also sit in it, and labelling them would leave a "sending" marker that never clears.

Resending is tied to a tap on the row. setOnItemClickListener on lv_messages fetches the item with adapter.getItem and acts only when the row is not from the peer and its status is FAIL. Other rows ignore the tap, so peer rows and delivered rows behave as they do now. resendMessage sets the status back to CREATE, which is how the client expects a message to be queued again. It then goes through dispatch, so the fresh callback is attached, and calls notifyDataSetChanged so the row drops the failure marker at once. The same EMMessage object is resent rather than a copy. So the row stays in place and no duplicate appears in the list or, probably, in the stored conversation.

With these pieces, sending "hi" to u1 gives "我: hi (发送中)" right after the tap on the send button, assuming the client has moved the message to INPROGRESS by then. It then gives "我: hi" once onSuccess fires. If the send fails, onError causes a redraw that reads "我: hi (发送失败)". Tapping that row shows it as in progress again, and the second attempt settles it the same way. An incoming "yo" from u1 reads "u1: yo" both before and after, because the label logic is unchanged.

Old failed messages loaded in onCreate are now retryable too, since their rows are EMMessage items like any other. That is a small bonus of the tap handler. A message that was still in flight when an earlier instance of this screen closed carries that earlier instance's callback, or none. Its row may keep the in-progress label until some other event triggers a redraw. Any later notifyDataSetChanged fixes it, because the text is always read from the current status.

The callback holds a reference to the activity. If the screen is closed before the send finishes, the callback will still post a redraw to an adapter that is no longer shown. That is harmless, and it lasts only as long as one send. I do not change the listener registration in onResume and onPause. The comment about messages received while paused stays accurate, because that behaviour is untouched.

The field type changes from ArrayAdapter of String to ArrayAdapter of EMMessage. The field is private, so no caller is affected. Both known callers only start the activity with a "userId" extra. They keep working unchanged, because the extra, the title and the layout are the same. The imports need AdapterView for the click listener, and ViewGroup and TextView for the getView override.

A test should pin down that a sent message shows the in-progress label after sendMessage, and that it loses the label when the status callback reports success. It should show " (发送失败)" after an error report. Tapping a failed own row should call the client's send again with the same message object and status CREATE. Tapping a peer row or a delivered row should do nothing. The formatting of a peer row "u1: hi" must stay exactly as it is today.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrenix.easeuiextendlib.EaseUIHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -34,7 +38,7 @@
 public class ChatActivity extends Activity {
 
     private String toChatUsername;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<EMMessage> adapter;
     private ListView lv_messages;
     private EditText et_message;
 
@@ -70,8 +74,27 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         lv_messages = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_1, new ArrayList<EMMessage>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row is formatted from the message's current status whenever it is drawn,
+                // so a status change shows up after notifyDataSetChanged.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatRow(getItem(position)));
+                return row;
+            }
+        };
         lv_messages.setAdapter(adapter);
+        // Tapping one of our own failed rows sends that message again.
+        lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (!toChatUsername.equals(message.getFrom()) && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         // Weight 1 with zero height lets the list take all the space that the input bar leaves.
         layout.addView(lv_messages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
@@ -119,22 +142,30 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The row is built once from the message status at this point and is not redrawn later.
+        dispatch(message);
+        // The row reads the message status each time it is drawn and is redrawn when the send
+        // succeeds or fails.
         showMessage(message);
         et_message.setText("");
     }
 
     private void showMessage(EMMessage message) {
+        adapter.add(message);
+        // Scrolls to the newest row after each append.
+        lv_messages.setSelection(adapter.getCount() - 1);
+    }
+
+    private String formatRow(EMMessage message) {
         // Rows from the peer are labelled with the peer's name and every other row with the fixed
         // self label; for peer u1 and the text hi, the row reads u1: hi.
-        String row = (toChatUsername.equals(message.getFrom()) ? toChatUsername : "我") + ": " + EaseUIHelper.getMessageText(message);
+        boolean fromPeer = toChatUsername.equals(message.getFrom());
+        String row = (fromPeer ? toChatUsername : "我") + ": " + EaseUIHelper.getMessageText(message);
         if (message.status() == EMMessage.Status.FAIL) {
             row += " (发送失败)";
-        }
-        adapter.add(row);
-        // Scrolls to the newest row after each append.
-        lv_messages.setSelection(adapter.getCount() - 1);
+        } else if (!fromPeer && message.status() == EMMessage.Status.INPROGRESS) {
+            row += " (发送中)";
+        }
+        return row;
     }
 
     private void markAllAsRead() {
@@ -143,4 +174,41 @@
             conversation.markAllMessagesAsRead();
         }
     }
+
+    private void resendMessage(EMMessage message) {
+        // A failed message is put back to the created state so the client sends it once more.
+        message.setStatus(EMMessage.Status.CREATE);
+        dispatch(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dispatch(EMMessage message) {
+        // The callback is attached before sending so that no result is missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshRows();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshRows();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshRows() {
+        // Status callbacks arrive on a client thread, so the redraw is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
